The template picker can show one thing and return another. If the incoming position is outside the three templates, the tick can show a choice that save then refuses, or save can return a position with no page. The opening title and label are right only because the page listener happens to fire. If the screen is recreated, for example on rotation, the user's choice silently falls back to the position passed in. The shown page, the tick and the returned TITLE and position should always agree, for any incoming position and across recreation.

Today processingLogic reads the incoming position and sets the toolbar title itself. It writes "1/3" when position is 0 and position + "/3" otherwise. It then sets the label to "模板一", attaches the page listener, calls setCurrentItem(position), and only after that assigns currentChoose = position, copies the label into title and turns the tick on. onPageSelected is the only code that really knows which label belongs to which page. The class depends on it running inside setCurrentItem to fix the title and label for a nonzero start page.

The toolbar branch on its own is off by one. For position 1 it writes "1/3", although page 1 is the second template. The screen still looks right only because onPageSelected(1) fires during setCurrentItem and writes "2/3" and "模板二". The label copied into title afterwards is correct for the same reason. The comment above setCurrentItem describes this dependency. A correct result that rests on that side effect is easy to break.

The real mismatches come from positions that are not pages. ViewPager clamps the requested item into the adapter's range, but currentChoose takes the raw value. Take position 5. setCurrentItem goes to page 2 and reports it, so the screen shows "3/3" and "模板三". Then currentChoose becomes 5, the tick turns on, and save returns position 5 with TITLE "模板三". The caller gets an index that matches no page. Now take position -1. The clamped item is 0, which is already the current item, so nothing is reported. The screen shows "-1/3", "模板一" and a tick, but currentChoose is -1, so save shows the "请选择店铺模板" toast even though the user sees a chosen template.

The third gap is recreation. The activity stores currentChoose and title nowhere. When it is rebuilt, processingLogic probably runs again from onCreate and resets currentChoose to the incoming position. ViewPager, however, restores the page the user was on and reports it. Suppose the user opened on page 0 and ticked page 2, then rotated. After recreation the pager is on page 2, onPageSelected compares 2 with a currentChoose of 0 and hides the tick, and save returns position 0 with "模板一". The user's choice is lost without any sign.

All three come from one root: the labels live only inside a switch, and the chosen label is scraped from the TextView at certain moments. I want a single table of labels in page order, TEMPLATES. From it I can derive the toolbar title as (position + 1) + "/" + TEMPLATES.length, the label shown for a page, and the label returned for the chosen index. With that table, title no longer needs to be a field. save reads TEMPLATES[currentChoose], which is exactly the label that was showing when that page was ticked. The returned TITLE strings stay the same three texts.

I considered keeping the switch and only correcting the toolbar branch in processingLogic. That fixes "1/3" for position 1 but leaves the out-of-range cases and the recreation loss. The switch would also still be the only way to turn an index into a label, so save could not get a label without scraping the TextView. I also considered clamping the incoming position the way ViewPager does. That would turn 5 into a real choice of page 2, which the caller never asked for. Treating an index outside the templates as nothing chosen is closer to what -1 already means here. The screen then opens on the first page with no tick, and save keeps asking until the user picks.

So one private method, showPage, will write the title, the label and the tick for a page. The tick is on only when the page equals currentChoose. A small isTemplate check guards indexes. onPageSelected calls showPage for indexes inside the table and otherwise leaves the screen alone, the same as the old switch did for unknown positions. processingLogic decides currentChoose and the page to show before it touches the pager. That way the tick comparison inside onPageSelected already sees the right choice during setCurrentItem. Afterwards it calls showPage directly, which covers page 0, where setCurrentItem reports nothing. The label and title no longer depend on the listener firing.

For recreation I add onSaveInstanceState, which stores currentChoose and the visible page under two private keys. processingLogic already receives savedInstanceState, so when that bundle is present it restores both values instead of reading the incoming position. The pager is then set to the restored page. When ViewPager later restores its own state it lands on the same page and probably reports nothing new, so the display set by showPage stands. I call super first so the base class and the fragments keep their saved state. I still need to check that the base class does not widen onSaveInstanceState to public; it probably does not, and a protected override matches the platform.

choose keeps its flip-then-interpret logic. Unticking the chosen page clears the choice to -1. Ticking another page makes it the choice. Unticking another page changes nothing. The only difference is that it no longer copies the label, because the label now follows from the index. Its comment mentions recording the label, so that part has to go.

Under the new code, position 1 opens with currentChoose 1, page 1 shown as "2/3" and "模板二", and the tick on. save returns position 1 with "模板二", as before. Position 5 opens with currentChoose -1 and page 0 shown as "1/3" and "模板一" without a tick. save shows the toast, and after a tick on page 0 it returns position 0 with "模板一". Position -1 opens the same way, and now the missing tick agrees with the toast. In the rotation example, currentChoose 2 and page 2 are restored, the tick shows, and save returns 2 with "模板三".

Nothing changes for callers that pass a valid position. The result still carries "TITLE" and "position" under the same keys, with the same label texts and RESULT_OK. The caller in JoinInfoActivity starts this screen for a result and reads them back, so only the out-of-range cases behave differently, and that is intended. The class header comment still holds: currentChoose is the chosen index or -1, and TITLE is the chosen template's label. The field comment on currentChoose needs rewording to cover the range check and the restore.

A test should open the screen with positions 0, 1 and 2 and check the title, label, tick and returned extras. It should open with 5 and with -1 and check that there is no tick, that the first page is shown, and that save does not finish until a page is ticked. It should also tick page 2 after opening on 0, recreate the activity, and check that save returns 2 with "模板三". The existing test that follows the screen from the join flow should keep passing unchanged.

@@ -31,13 +31,17 @@
     ImageView ivChoose;
 
     /**
-     * The chosen page index, or -1 when nothing is chosen. It starts at the position passed in.
+     * The labels of the templates, one per page, in page order.
+     */
+    private static final String[] TEMPLATES = {"模板一", "模板二", "模板三"};
+    private static final String STATE_CHOOSE = "currentChoose";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The chosen page index, or -1 when nothing is chosen. It starts at the position passed in
+     * when that is one of the templates, and is kept when the screen is recreated.
      */
     private int currentChoose;
-    /**
-     * The chosen template's label, captured at the moment the choice is made.
-     */
-    private String title;
 
     @Override
     protected void requestData() {
@@ -53,23 +57,33 @@
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarRight("保存");
 
-        int position = getBundle().getInt("position");
-        if (position == 0) {
-            setToolBarTitle("1/3");
+        int page;
+        if (savedInstanceState != null) {
+            currentChoose = savedInstanceState.getInt(STATE_CHOOSE, -1);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         } else {
-            setToolBarTitle(position + "/3");
+            int position = getBundle().getInt("position");
+            // A position outside the templates means nothing is chosen yet; the first page is shown.
+            currentChoose = isTemplate(position) ? position : -1;
+            page = isTemplate(position) ? position : 0;
+        }
+        if (!isTemplate(page)) {
+            page = 0;
         }
 
-        tvTemplate.setText("模板一");
+        // currentChoose is settled before the pager moves, so onPageSelected shows the right tick.
         vpShop.setAdapter(new ChooseShopPageAdapter(getSupportFragmentManager()));
         vpShop.addOnPageChangeListener(this);
-        // The listener is attached before setCurrentItem. So moving to a nonzero start page runs
-        // onPageSelected, which sets the title and label before title is read below.
-        vpShop.setCurrentItem(position);
+        vpShop.setCurrentItem(page);
+        // setCurrentItem reports nothing for the page already showing, so the page is shown here too.
+        showPage(page);
+    }
 
-        currentChoose = position;
-        title = tvTemplate.getText().toString();
-        ivChoose.setSelected(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, currentChoose);
+        outState.putInt(STATE_PAGE, vpShop.getCurrentItem());
     }
 
     @Override
@@ -79,28 +93,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only template pages are handled. Any other position keeps the previous title and label.
+        if (isTemplate(position)) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Shows the page's number, its template label and whether it is the chosen one.
+     */
+    private void showPage(int position) {
+        setToolBarTitle((position + 1) + "/" + TEMPLATES.length);
+        tvTemplate.setText(TEMPLATES[position]);
         // The tick shows only on the page that is currently chosen.
-        if (position == currentChoose) {
-            ivChoose.setSelected(true);
-        } else {
-            ivChoose.setSelected(false);
-        }
+        ivChoose.setSelected(position == currentChoose);
+    }
 
-        // Only pages 0 to 2 are handled. Any other position keeps the previous title and label.
-        switch (position) {
-            case 0:
-                setToolBarTitle("1/3");
-                tvTemplate.setText("模板一");
-                break;
-            case 1:
-                setToolBarTitle("2/3");
-                tvTemplate.setText("模板二");
-                break;
-            case 2:
-                setToolBarTitle("3/3");
-                tvTemplate.setText("模板三");
-                break;
-        }
+    private boolean isTemplate(int position) {
+        return position >= 0 && position < TEMPLATES.length;
     }
 
     @Override
@@ -111,9 +121,9 @@
     @OnClick(R.id.iv_choose)
     void choose() {
         // The tick flips first and the new state is then interpreted. On the chosen page,
-        // unticking clears the choice to -1. On another page, ticking makes that page the choice
-        // and records its label, and unticking changes nothing. For example, with page 0 chosen
-        // and page 2 showing, a tick sets currentChoose to 2.
+        // unticking clears the choice to -1. On another page, ticking makes that page the choice,
+        // and unticking changes nothing. For example, with page 0 chosen and page 2 showing, a
+        // tick sets currentChoose to 2.
         ivChoose.setSelected(!ivChoose.isSelected());
         if (currentChoose == vpShop.getCurrentItem()) {
             if (!ivChoose.isSelected()) {
@@ -121,7 +131,6 @@
             }
         } else {
             if (ivChoose.isSelected()) {
-                title = tvTemplate.getText().toString();
                 currentChoose = vpShop.getCurrentItem();
             }
         }
@@ -135,7 +144,7 @@
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
+            bundle.putString("TITLE", TEMPLATES[currentChoose]);
             bundle.putInt("position", currentChoose);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
